An interior can be built up but not corrected. Fills can only be appended, so a wrong fill, or one in the wrong position, means starting again with a new object. Once a pattern or the background transparency flag has been given a value, it can never go back to unset, although both colours can.

Make a changeable interior fully editable. It should be possible to insert, replace, move and remove fills by position, to drop all fills, and to return the pattern and the transparency flag to unset. The shared NONE instance must still refuse every change, and existing calls must behave as they do now.

The class stores five things: a list of fill renditions, a pattern, two colours and a transparency flag. For the last four, null means that nothing was set. The state can therefore express "unset" everywhere, but the mutators cannot always get back to it. That gap between what the fields can hold and what a caller can reach is what I want to close.

The cause for the pattern and the flag is the parameter type. setPattern takes an int and setBackgroundTransparent takes a boolean, and both values are boxed on assignment, so no argument yields null. The comment inside setPattern says as much. The colour setters take a Color reference and store whatever they get, so setForeground(null) and setBackground(null) already return a colour to unset. Two of the four optional settings are one-way and two are not, and nothing about the settings themselves explains the difference.

The fill list has a similar limit. The one mutator for it is add, which appends. Order is meaningful for a list of fills, because it probably decides what is painted over what, so putting a fill in the wrong place is a real mistake and not a cosmetic one. The only remedy today is to make a fresh Interior and re-add everything in the right order, then carry the other four settings across by hand.

For the settings I considered widening the parameters to Integer and Boolean so that null would be accepted. That changes the signatures of methods which implement the interface, and the primitive versions would have to stay beside them anyway. Overloads that differ only in boxing are easy to misread at a call site. Separate clearPattern and clearBackgroundTransparent methods say what they do and leave the existing setters alone. The colours need no counterpart, since null already does the job, but I do want that written down on their setters, because nothing there tells a caller so.

For the fills I considered handing out the list itself. That would be the shortest route to full editing, but it would also go around the NONE check: anyone could take the list of the shared instance and add to it. Keeping the operations on Interior means that each one passes through the same guard. I follow the vocabulary of java.util.List where it fits: add with an index, set returning the previous entry, remove returning the removed one. For emptying the list I prefer clearFills to a bare clear, which could be read as resetting the pattern and colours too.

Moving deserves its own operation even though it can be composed from remove and an indexed add. Composed by a caller, a bad target position is discovered only after the fill has been taken out, and the fill is then lost from the interior. So move checks the target against the size first and throws IndexOutOfBoundsException while the list is still whole. A bad source position makes the removal itself throw, again before anything has changed. I write the range check by hand because the helper for it in Objects needs a newer Java than this code probably targets.

The meaning of the target position has to be fixed, since "move to 2" can be read as before or after the gap closes. I define it as the position the fill has afterwards. With fills A, B, C, move(0, 2) takes A out, leaving B, C, and inserts it at 2, giving B, C, A. move(2, 0) gives C, A, B. Moving a fill to its own position leaves the order as it was. move(0, 3) on those three fills throws with the text "Index: 3, Size: 3" and leaves A, B, C in place.

The pattern shows the difference most plainly. Today, after setPattern(2), getPattern returns 2, and every further setPattern call can only swap in another number; setPattern(0) yields 0, which is a set value and not an absent one. With the new method, setPattern(2) followed by clearPattern() makes getPattern return null. The flag behaves alike: after setBackgroundTransparent(false) the getter returns Boolean.FALSE, and after clearing it returns null, which is a third state distinct from both true and false.

Every mutator carries its own copy of the NONE check and its message, five copies in all. Seven more mutators would bring that to twelve, and a forgotten copy would let a caller alter an instance that the whole program shares. I therefore put the check in one private method, checkChangeable, and have all mutators call it as their first statement. It throws the same UnsupportedOperationException with the same text, "IInterior.NONE cannot be changed", so existing callers notice nothing. Because it runs before any index is looked at, NONE answers a bad position with that exception too, and clearing a value that is already unset on NONE is refused like any other change.

Null entries need a decision. The present add stores whatever it receives, null included, so the indexed add and set do the same. A stricter rule only for the new operations would make the result depend on how a fill arrived. One consequence is that set and remove may return null for an entry that was null, which is why their documentation speaks of the entry and promises nothing more about it.

The hash covers the fills, the pattern, both colours and the flag, so all the new operations can change it, just as add and the setters already can. An interior used as a key in a hash-based collection must not be edited while it is there. That caution exists today and is not made worse in kind. The pleasant side is that an interior whose pattern was set and then cleared hashes the same as one that never had a pattern, provided the rest matches, because the field really is null again and no separate marker is kept.

The style factories and the MapBasic converter create an Interior and hold it as IInterior. They keep compiling and keep their results, but code that wants the new operations has to hold the object as Interior. I leave the interface alone on purpose: widening it would oblige any other implementation to follow, and whether there are any still has to be checked. Code that unboxes the transparency flag directly should be checked too, although it must already cope with null for a flag that nobody set.

Two comments need attention. The one on the boxed fields says that null stands for a value that was never set, which stops being the whole truth once a value can be withdrawn. The summary at the top describes the NONE check as something each mutator does for itself, so it should name the shared check and mention the editing that becomes possible.

Tests should pin the order after an indexed add at 0, in the middle and at size(), the return values of set and remove, and move in both directions. They should assert that a failed move leaves the size and order untouched, for a bad source as well as a bad target. For the settings, set then clear should give null from the getter, and clearing a value that is already unset should be harmless. Finally, each mutator, old and new, should be called on NONE and be expected to throw UnsupportedOperationException, with an out-of-range index in at least one case to fix the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Holds the fill settings of an area: an ordered list of fill renditions, plus an optional
  * pattern, foreground and background colour, and a background transparency flag. A null field
- * means the value is unset. Every mutator first checks whether it is called on the shared
- * IInterior.NONE instance and refuses to change it. getCopy uses the private copy constructor to
+ * means the value is unset, and every such value can be put back to unset later. Fills can be
+ * inserted, replaced, moved and removed by position. Every mutator first calls checkChangeable,
+ * which refuses to change the shared IInterior.NONE instance. getCopy uses the private copy constructor to
  * duplicate the renditions, and it hands back NONE itself unchanged. equals and hashCode use the
  * same five fields, so equal interiors hash alike.
  */
@@ -23,7 +24,7 @@
      */
     private final List<IFillRendition> m_fills = new ArrayList<IFillRendition>();
     /**
-     * Boxed types let null stand for a value that was never set.
+     * Boxed types let null stand for a value that was never set or has been cleared.
      */
     private Integer m_pattern;
     private Color m_foreground;
@@ -72,11 +73,69 @@
 
     public boolean add(final IFillRendition fill)
     {
-        // The identity check guards the NONE instance, so no caller can alter it.
-        if (this == NONE) throw new UnsupportedOperationException("IInterior.NONE cannot be changed");
+        checkChangeable();
         return m_fills.add(fill);
     }
 
+    /**
+     * Inserts a fill at the specified position. Fills from that position on move up by one.
+     * @param index The position of the new fill, from 0 up to and including size()
+     * @param fill The fill to insert
+     */
+    public void add(final int index, final IFillRendition fill)
+    {
+        checkChangeable();
+        m_fills.add(index, fill);
+    }
+
+    /**
+     * Replaces the fill at the specified position.
+     * @param index The position of the fill to replace
+     * @param fill The fill to put there
+     * @return The entry previously at that position
+     */
+    public IFillRendition set(final int index, final IFillRendition fill)
+    {
+        checkChangeable();
+        return m_fills.set(index, fill);
+    }
+
+    /**
+     * Removes the fill at the specified position. Fills after it move down by one.
+     * @param index The position of the fill to remove
+     * @return The removed entry
+     */
+    public IFillRendition remove(final int index)
+    {
+        checkChangeable();
+        return m_fills.remove(index);
+    }
+
+    /**
+     * Moves a fill to another position, keeping the order of all other fills.
+     * @param from The current position of the fill
+     * @param to The position the fill has after the move
+     */
+    public void move(final int from, final int to)
+    {
+        checkChangeable();
+        // The target is checked before the fill is taken out, so a failed move loses nothing.
+        if (to < 0 || to >= m_fills.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + m_fills.size());
+        }
+        m_fills.add(to, m_fills.remove(from));
+    }
+
+    /**
+     * Removes all fills. The pattern, colours and transparency flag are kept.
+     */
+    public void clearFills()
+    {
+        checkChangeable();
+        m_fills.clear();
+    }
+
     public Integer getPattern()
     {
         return m_pattern;
@@ -84,20 +143,30 @@
 
     public void setPattern(final int pattern)
     {
-        if (this == NONE) throw new UnsupportedOperationException("IInterior.NONE cannot be changed");
-        // The int argument is boxed here, so once a pattern is set it cannot be cleared back to
-        // null.
+        checkChangeable();
         m_pattern = pattern;
     }
 
+    /**
+     * Puts the pattern back to unset, so that getPattern returns null.
+     */
+    public void clearPattern()
+    {
+        checkChangeable();
+        m_pattern = null;
+    }
+
     public Color getForeground()
     {
         return m_foreground;
     }
 
+    /**
+     * @param foreground The foreground colour, or null to put it back to unset
+     */
     public void setForeground(final Color foreground)
     {
-        if (this == NONE) throw new UnsupportedOperationException("IInterior.NONE cannot be changed");
+        checkChangeable();
         m_foreground = foreground;
     }
 
@@ -106,9 +175,12 @@
         return m_background;
     }
 
+    /**
+     * @param background The background colour, or null to put it back to unset
+     */
     public void setBackground(final Color background)
     {
-        if (this == NONE) throw new UnsupportedOperationException("IInterior.NONE cannot be changed");
+        checkChangeable();
         m_background = background;
     }
 
@@ -119,8 +191,17 @@
 
     public void setBackgroundTransparent(final boolean transparent)
     {
-        if (this == NONE) throw new UnsupportedOperationException("IInterior.NONE cannot be changed");
+        checkChangeable();
         m_backgroundTransparent = transparent;
+    }
+
+    /**
+     * Puts the transparency flag back to unset, so that isBackgroundTransparent returns null.
+     */
+    public void clearBackgroundTransparent()
+    {
+        checkChangeable();
+        m_backgroundTransparent = null;
     }
 
     @Override
@@ -146,6 +227,15 @@
         return Objects.hash(m_fills, m_pattern, m_foreground, m_background, m_backgroundTransparent);
     }
 
+    /**
+     * Refuses any change to the shared NONE instance. Every mutator calls this first.
+     */
+    private void checkChangeable()
+    {
+        // The identity check guards the NONE instance, so no caller can alter it.
+        if (this == NONE) throw new UnsupportedOperationException("IInterior.NONE cannot be changed");
+    }
+
     public IInterior getCopy()
     {
         // NONE is returned as itself, so copying never makes a changeable twin of it.
